When a partner refresh event arrives, the profile's partner list reloads at once, even if the user is on another screen or another tab. Several such events in a row cause several reloads that nobody sees. Make the list reload right away only when it is in front of the user. Otherwise it should remember that it is out of date and reload once when the user comes back to it, however many events came in meanwhile. If its view is rebuilt in between, the normal first load is enough. Events received while the list is on screen should behave as they do today.

The fragment registers on the EventBus in onActivityCreated and unregisters in onDestroyView. Between those two points any RfhEvent of type REF_USERPARTNER leads straight to doOnRetry. The handler looks only at the event's type and never asks whether anyone is looking at the list. The registration window is much wider than the time the list is on screen: it includes every moment when another activity covers this one and every moment when a sibling page is selected.

That matters because a refresh event about partner posts most likely comes from a screen where a post is written or changed, and such a screen would sit on top of the profile. In that situation the list is paused and still registered, so it starts a request behind the other screen. If the user makes three changes before coming back, doOnRetry runs three times and only the last result is of any use.

The need, then, is to separate learning that the list is stale from acting on it. A single boolean, mReloadPending, is enough. The event carries nothing that the handler uses beyond its type, so there is nothing to queue and a counter would serve no purpose. Three events and one event mean the same thing, namely that the rows should be fetched again.

The simplest alternative would be to register in onResume and unregister in onPause. That stops the hidden reloads, but it also loses the events, and the list would stay stale after the user returns. Another option is to reload on every onResume regardless, which fetches again each time the user merely opens a post and goes back. Remembering the event avoids both: nothing is lost, and a return without an event costs no request.

Deciding what counts as in view takes some care. isResumed covers another activity on top, but a profile page like this probably lives beside sibling pages. Depending on how the pager is set up, an off-screen neighbour may be resumed and told about selection only through setUserVisibleHint, and a container that shows and hides fragments reports through onHiddenChanged instead. I therefore combine isResumed, not isHidden and getUserVisibleHint. In a container that uses only one of these signals the others keep their defaults, which do not block a reload. I avoid isVisible because it also depends on the view being attached to a window, which may not be the case yet at the first onResume.

Each of those three conditions can be the last to become true, so each needs a matching moment to catch up. onResume, setUserVisibleHint and onHiddenChanged all call the same small method, which checks the flag and the visibility, clears the flag and then calls doOnRetry. Clearing it first means that a second callback in the same return finds nothing to do. All three call super before anything else, so whatever the base class does there still happens. setUserVisibleHint can be called before the view exists, but then the fragment is not resumed and the check fails safely.

Take a user who leaves the profile and triggers three REF_USERPARTNER events. Today doOnRetry runs three times while the fragment is paused and not at all on return. With the flag it runs zero times while paused: the first event sets mReloadPending to true, the next two leave it true, and onResume runs doOnRetry once and sets it back to false. Now take one event while the list is resumed, selected and not hidden. Today that gives one immediate doOnRetry, and it still does, because the handler sets the flag and checks it in the same call.

The flag must not outlive the view. onActivityCreated calls launchRefreshOnly each time the view is built, so a reload owed to the old view is already covered by that load. If the flag survived, the next onResume would ask for the same rows a second time. I reset it in onDestroyView next to the unregister call. For the same reason there is no need to put it into saved instance state, since a recreated fragment loads from scratch anyway.

One consequence I accept is that in split-screen mode on some Android versions the list can be paused while it is still on screen. An event at that moment now waits until the fragment resumes. The rows are briefly out of date, but the reload is not lost. Loosening the check to the started state would remove that wait, but it would also let an off-screen neighbour that is kept only started reload early, which is the very waste I want to stop.

No lock is needed around the flag. The handler is subscribed with ThreadMode.MAIN, and the lifecycle callbacks run on the main thread too, so reads and writes cannot interleave. What still has to be checked is that doOnRetry is happy to be called from onResume and from a tab switch. It is already called at arbitrary times from the bus, so it probably is.

A test should pin down four things: an event while in view reloads immediately and exactly once; several events while paused reload nothing until onResume, and then once; an event while the page is unselected or hidden waits for the matching callback even though the fragment is resumed; and an event followed by a rebuilt view adds no reload beyond the one from onActivityCreated. A resume with no event before it should call doOnRetry zero times. The description at the top of the file says that an event reloads the list without qualification, so it has to state the new timing as well.

@@ -2,7 +2,8 @@
  * Shows one user's partner posts as a paged RecyclerView list in the profile, reading the user id
  * from the "userId" argument that newInstance sets. It starts loading in onActivityCreated and
  * opens a post's detail page on tap. While registered on the EventBus, from onActivityCreated
- * until onDestroyView, a partner refresh event reloads the list through doOnRetry.
+ * until onDestroyView, a partner refresh event reloads the list through doOnRetry: at once if the
+ * list is in front of the user, otherwise a single time when the user next comes back to it.
  */
 package com.torbelio.android.jinnang.activity.bbs.partner;
 
@@ -36,6 +37,8 @@
 public class UserProfilePartnerRvFragment extends UserProfileBaseRvFragment<List<PartnerItem>> {
     private UserProfilePartnerRvAdapter mAdapter;
     private String mUserId;
+    // True when a refresh event has arrived and the list has not been reloaded for it yet.
+    private boolean mReloadPending;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -47,9 +50,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from another screen.
+        reloadPartnersIfPending();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may keep this page resumed while a neighbour is selected, so selecting it again
+        // does not always go through onResume.
+        if (isVisibleToUser) {
+            reloadPartnersIfPending();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not go through onResume either.
+        if (!hidden) {
+            reloadPartnersIfPending();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // The next view starts with its own load in onActivityCreated, which covers this reload.
+        mReloadPending = false;
     }
 
     @Override
@@ -81,8 +112,9 @@
     public void onEventMainThread(RfhEvent rfhEvent) {
         if (rfhEvent != null) {
             if (rfhEvent.getType() == RfhEvent.REF_USERPARTNER) {
-                // Reuses the retry path to reload the list.
-                doOnRetry();
+                // Reloads now if the list is in view, otherwise when the user returns to it.
+                mReloadPending = true;
+                reloadPartnersIfPending();
             }
         }
     }
@@ -95,6 +127,26 @@
                 .getBaseHeader());
     }
 
+    /**
+     * Reloads the list if a refresh event is still waiting and the user can see the list.
+     * Any number of waiting events leads to one reload.
+     */
+    private void reloadPartnersIfPending() {
+        if (mReloadPending && isPartnerListInView()) {
+            mReloadPending = false;
+            // Reuses the retry path to reload the list.
+            doOnRetry();
+        }
+    }
+
+    /**
+     * Whether the list is in front of the user: no other screen on top, not hidden by its
+     * container, and not an unselected page of a pager.
+     */
+    private boolean isPartnerListInView() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
     public static Fragment newInstance(Context context, final String userId) {
         Bundle args = new Bundle();
         args.putString("userId", userId);
